Building the bundled templates leaves resource streams open. The factory opens templates.xml and then one source file per template, and never closes any of them itself. If an element has a bad action or variable, construction fails with that template's source still open. In a long-running process that builds factories for several versions and locales, the open handles last until garbage collection.

Every bundled resource the factory opens should be released promptly, on success and on failure alike. The templates produced, the files they are read from and the treatment of a missing source must stay as they are.

The factory opens resources in two places. makeTemplates opens the templates.xml of its version and hands the stream straight to XmlSerialization.parse. makeTemplateFromXmlNode opens the source file of one template and hands that stream to the TemplateImpl constructor. In neither place does the factory keep responsibility for the stream: there is no close and no finally, so release depends entirely on what the callee happens to do.

The parser or TemplateImpl may close its input when all goes well; that would have to be checked. Even if both do, one path leaks on the evidence of this method alone. The source stream is opened before extractImage, makeActions and makeVars run. The method declares VisualizationException, and those calls are the likely places for it to arise. When one of them throws, TemplateImpl has not been constructed, so nobody else holds the stream and nobody can close it.

Take a factory for version 2.7 and an element with source bar.xml and no version attribute. versionToUse becomes 2.5, and the present code opens resource/2.5/bar.xml. If makeActions then rejects the element, the exception leaves the method with that stream still open. With the new order, the image, actions and variables are worked out first, so in the same case bar.xml is never opened. The exception from makeActions is the same one as before.

For templates.xml the remedy is simple: parse inside a try and close in the finally. What comes back is a document tree, and getElementsByTagName works on that tree, so the stream has no further use once parse returns. I keep giving the parser the raw stream instead of a copy, because a read failure then still surfaces through parse as it does today. The node list can remain final, since it is assigned exactly once in the try block and is definitely assigned after it.

For the template sources, the obvious counterpart is a finally around the TemplateImpl constructor. That is only safe if the constructor consumes the whole stream before returning. It probably does, but if any part of the reading were deferred, closing underneath it would break the template later, far from the cause. I prefer not to let the fix rest on that. Copying the source into memory, closing the resource and passing on a ByteArrayInputStream works whether the template reads at once or later, and a close by TemplateImpl on such a stream does no harm. The cost is one temporary copy of what should be a small file.

The copy has to be byte for byte, with no Reader involved, because the encoding of the source is for whatever parses it to determine. The loop runs until read returns -1 and writes only the count it was given. A source of 10000 bytes, if each read fills the 4096-byte buffer while it can, arrives as 4096, 4096 and 1808 bytes, and TemplateImpl receives a stream of exactly those 10000. An empty source gives -1 at once and becomes an empty stream, which is what the template would have read from the resource directly.

A missing source needs care. getResourceAsStream returns null for it, and today that null goes to TemplateImpl. I return null from the copying step so that TemplateImpl still receives it and responds as it does now. Improving the report for a missing file is a separate matter. The closing helper also accepts null, because templates.xml for an unknown version gives null as well, and the finally must not replace whatever parse throws for it with a NullPointerException.

A failed close should not turn a successful load into an error, nor hide the exception that is already on its way out. By that point all the bytes wanted have been read, so the helper swallows the IOException from close. An IOException from reading is different and must come out. makeTemplateFromXmlNode therefore declares it too. The loop that calls it probably handles any exception by reporting the element, which I have to confirm when compiling. The one difference a caller might notice is that such a read failure may now appear as a plain IOException in the cause chain instead of in whatever form TemplateImpl gives it.

Doing the copy after makeVars also keeps the order of failures. If an element has both a bad action and an unreadable source, the action is reported first, as it is now when TemplateImpl does the reading. Copying at the old position would have swapped the two.

A test should pin down that resources are closed in three cases: a normal build, a templates.xml that does not parse, and a source whose read fails midway. It needs a class loader that hands out streams recording their close calls. It should also check that an element with a bad action leaves nothing open, that a source longer than one buffer reaches the template intact, and that a missing source fails as before.

@@ -4,6 +4,7 @@
  * resource/<version>/templates.xml and makes a TemplateImpl for each template element, reading
  * that template's own source file. Lookup by name checks the alias map first, then the base
  * class's case-insensitive match and name conversion. Local paths are unsupported.
+ * Every resource stream opened here is also closed here, even when a template cannot be built.
  */
 package com.qualara.vis.template;
 
@@ -12,7 +13,10 @@
 import com.qualara.vis.exception.VisualizationInternalException;
 import com.qualara.vis.util.XmlSerialization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,7 +65,12 @@
 	 */
 	private Template[] makeTemplates() throws VisualizationException {
 		final InputStream in = getClass().getResourceAsStream("resource/" + version + "/templates.xml");
-		final NodeList nodes = new XmlSerialization().parse(in).getElementsByTagName("template");
+		final NodeList nodes;
+		try {
+			nodes = new XmlSerialization().parse(in).getElementsByTagName("template");
+		} finally {
+			closeBundledStream(in);
+		}
 
 		final Template[] t = new Template[nodes.getLength()];
 		for (int i = 0; i < t.length; i++) {
@@ -75,7 +84,7 @@
 		return t;
 	}
 
-	private Template makeTemplateFromXmlNode(final Element node) throws VisualizationException {
+	private Template makeTemplateFromXmlNode(final Element node) throws VisualizationException, IOException {
 		final String name = node.getAttribute("name");
 		final String filename = node.getAttribute("source");
 		final String description = node.getAttribute("description");
@@ -85,11 +94,11 @@
 		// resource/2.5/bar.xml, not resource/2.7.
 		final String versionToUse = templateVersion.length() == 0 ? "2.5" : templateVersion;
 		final String newDescription = description.length() == 0 ? null : description;
-		final InputStream in = getClass().getResourceAsStream(
-				"resource/" + versionToUse + "/" + filename);
 		final String image = extractImage(node);
 		final SpecificationAction[] actions = makeActions(node);
 		final TemplateVariableImpl[] vars = makeVars(node);
+		// The source is read last, so an error in the element itself is reported first.
+		final InputStream in = readBundledSource("resource/" + versionToUse + "/" + filename);
 		final Template template = new TemplateImpl(in, null, name, newDescription, image, actions, versionToUse, vars);
 		// The locale is set on both localized strings after the template is built, so each
 		// template made here reports the factory's locale.
@@ -97,4 +106,42 @@
 		template.getLocalizedDescription().setLocale(locale);
 		return template;
 	}
+
+	/**
+	 * Copies a bundled template source into memory and closes the resource before returning, so
+	 * it does not matter when the template reads the copy. Returns null if there is no such
+	 * resource.
+	 */
+	private InputStream readBundledSource(final String path) throws IOException {
+		final InputStream resource = getClass().getResourceAsStream(path);
+		if (resource == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count = resource.read(buffer);
+			while (count != -1) {
+				copy.write(buffer, 0, count);
+				count = resource.read(buffer);
+			}
+			return new ByteArrayInputStream(copy.toByteArray());
+		} finally {
+			closeBundledStream(resource);
+		}
+	}
+
+	/**
+	 * Closes the stream, which may be null for a missing resource.
+	 */
+	private static void closeBundledStream(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			// Nothing more is read from the stream, and an earlier exception must not be hidden.
+		}
+	}
 }
